When a message load fails, the user gets no explanation. showError receives a msg, but it only ends the refresh and load-more animations as failed, so the text is dropped. If nothing has loaded yet, the screen stays blank and looks the same as an inbox with no messages.

Make failures visible. With no messages in the list, the failure text should appear in the list area, and tapping it should try the load again. With messages already loaded, they should stay in place and the text should appear briefly. Pull-to-refresh must keep working in both cases.

showError takes a msg and never uses it. Its two statements call finishLoadMore(false) and finishRefresh(false) on refreshLayout, and its comment states outright that msg is not shown. The view model therefore hands over an explanation that stops at this method. At best, the user sees the header or footer close with its failure state.

The worst case is the first load. loadData calls viewModel.refresh() directly, not through refreshLayout, so no header is pulled down by that call. If the request fails, ending a refresh that the layout never started gives the user little or nothing to look at. The list is empty, and an empty list is also what a user without messages gets. Nothing on the screen suggests that trying again could help.

The two situations need different treatment. When messageAdapter has no items, the list area is free, so the failure can stay there until something changes, and it can act as the retry control. When messages are already loaded, replacing them with an error would take away content that is still useful, so a short toast is enough. The test for which case applies is messageAdapter.itemCount == 0, because that count describes what the user has in front of them.

For the empty case, I put the failure inside the recycler view as a one-row adapter and switch recyclerview.adapter between it and messageAdapter. A separate error view laid over the list would need a change to the layout resource, and it could also intercept the drag that starts a pull-to-refresh. With the adapter switch, the recycler view stays the scrolling child of refreshLayout, so the pull gesture has the same target as before. I also don't want the error to become a ListItem inside messageAdapter, because then every item count and every later page would have to account for a row that is not a message.

The switch needs one precaution. Assigning an adapter to a RecyclerView discards its current rows and lays the list out afresh, even when the adapter is the same one. onDataLoaded runs for every page, so an unconditional assignment there could throw the user back to the top after each load-more. The helper showListAdapter compares the current adapter by identity and assigns only when it differs. For a user who is scrolling through pages, the call in onDataLoaded then does nothing.

Tapping the row calls autoRefresh() on refreshLayout instead of calling viewModel.refresh() directly. autoRefresh() plays the header animation and then fires the refresh listener, so the retry gives visible feedback and follows the same path as a manual pull. It also does nothing when the layout is already busy refreshing, so repeated taps do not stack up requests. The row carries a platform rotate icon above the text, which hints at the action without new wording that would need a string resource.

The error row also has to go away at the right moment. I don't want to remove it in finishRefresh(), because the view model may well call that after showError, and the message would vanish as soon as it appeared. Instead, startRefresh() puts messageAdapter back before it asks the view model for data, and both the refresh listener and loadData go through it. onDataLoaded puts messageAdapter back as well, because data can also arrive from a load-more or from whatever viewModel.init() starts, without startRefresh() having run.

Take a first load that fails with msg "Network unavailable" and an empty messageAdapter. At present both finish calls run, the text is discarded and the list area stays blank. With the new code the same finish calls run first, then itemCount is 0, so errorAdapter gets the message and becomes the recycler view's adapter. The user reads "Network unavailable" under the icon. If they tap it and the load succeeds, startRefresh() restores messageAdapter and the page appears in it. If it fails again, the row comes back with the new text.

Now take the same msg while messageAdapter holds 20 items, for example after a failed load-more. At present the footer ends as failed and nothing else happens. With the new code itemCount is 20, so the adapter is left alone, all 20 rows remain where they are, and a toast shows "Network unavailable". The toast takes its context from refreshLayout, which the method has already used by then, so I don't need to deal with the fragment's nullable context.

An empty msg deserves a thought, because nothing here prevents the view model from passing one. With messages loaded, a toast without text would only be a stray bubble, so a blank msg shows no toast and the behaviour is the same as today. With an empty list I still show the row, because the icon alone tells the user that the load can be repeated, and that is more useful than a blank area.

errorAdapter is created lazily, like messageAdapter, so it too can outlive a single view of the fragment. Its retry lambda reads viewDataBinding at the moment of the tap instead of capturing a layout at creation, so it should act on the current view after the view has been recreated. The row takes its height from its content plus padding instead of filling the list, because a top compound drawable in a full-height TextView would sit at the upper edge, far from the centred text.

A test should pin down both branches of showError: with an empty messageAdapter, the recycler view shows exactly one row with the given text, and with items loaded, its adapter is still messageAdapter. It should check that a tap leads to viewModel.refresh() and that messageAdapter is back in place once that refresh starts. A further case should deliver a second page through onDataLoaded and confirm that the scroll position holds, since that is what the identity check protects. Finally, a blank msg should be tried with and without loaded messages.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rensanix.ringme.R
@@ -24,6 +29,13 @@
      */
     val messageAdapter: MessageListAdapter by lazy { MessageListAdapter() }
 
+    /**
+     * Takes the place of messageAdapter while a failed load leaves the list empty.
+     */
+    private val errorAdapter: LoadErrorAdapter by lazy {
+        LoadErrorAdapter { viewDataBinding.refreshLayout.autoRefresh() }
+    }
+
     override fun createViewModel(): MessageListViewModel {
         return ViewModelProvider(this).get(MessageListViewModel::class.java)
     }
@@ -33,6 +45,7 @@
      * the page is appended and load-more is marked successful.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isFinish: Boolean) {
+        showListAdapter(messageAdapter)
         if (isFinish) {
             messageAdapter.setList(viewModels)
             viewDataBinding.refreshLayout.setNoMoreData(true)
@@ -55,11 +68,18 @@
     }
 
     /**
-     * Errors only end both refresh and load-more as failed; msg is not shown.
+     * Errors end both refresh and load-more as failed. With no messages loaded, msg is shown as a
+     * row that retries on tap; otherwise the messages stay and msg is shown as a toast.
      */
     override fun showError(msg: String) {
         viewDataBinding.refreshLayout.finishLoadMore(false)
         viewDataBinding.refreshLayout.finishRefresh(false)
+        if (messageAdapter.itemCount == 0) {
+            errorAdapter.message = msg
+            showListAdapter(errorAdapter)
+        } else if (msg.isNotBlank()) {
+            Toast.makeText(viewDataBinding.refreshLayout.context, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -82,7 +102,7 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                viewModel.refresh()
+                startRefresh()
             }
             setOnLoadMoreListener {
                 viewModel.loadMore()
@@ -103,7 +123,21 @@
     }
 
     override fun loadData() {
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        showListAdapter(messageAdapter)
         viewModel.refresh()
+    }
+
+    /**
+     * Assigns only on a real change, because setting an adapter again resets the scroll position.
+     */
+    private fun showListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (viewDataBinding.recyclerview.adapter !== listAdapter) {
+            viewDataBinding.recyclerview.adapter = listAdapter
+        }
     }
 
     override fun onDestroyView() {
@@ -114,4 +148,42 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * A single row with the error message; tapping it calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return ErrorHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
